The weight helpers in the scale measurer base class always shrink a value by factors of ten until it is no more than 250. That limit is fixed, so a measurer for a scale with a higher real range cannot use the helpers. For example, a reading of 300 becomes 30 instead of staying 300. Each measurer, or whoever sets it up, should be able to choose this upper limit, with 250 as the default so current decoders behave exactly as they do now. A limit that would make the reduction loop forever must be refused.

Both weight helpers, scaleDownWeight and scaleUpWeight, turn a raw integer into a double and then keep dividing by ten while the result is above 250.0. The idea is that a raw reading may come in with one or two extra decimal places, and dividing until the value falls into a plausible human range removes them. The number 250 is written directly into both loops. Nothing outside them can change it, and the class comment and method comments repeat it.

That works while every scale reports weights that truly stay under 250, but the helpers cannot tell extra precision from a real reading above the limit. Take a raw value of 3000 with forSale 10. scaleDownWeight first gets 300.0, which is greater than 250.0, so it divides again and returns 30.0. If the unit is pounds, or if the scale is rated above 250, 300 was the correct answer and 30 is silently wrong. The height scale decoder already sends every weight through scaleDownWeight with its weightDivisor, so any such device gets the same error. The only workaround today is to copy the loop into the subclass, which defeats the purpose of a shared helper.

I want the limit to belong to the measurer instance. I will add a protected double field maxWeight, set to a public constant DEFAULT_MAX_WEIGHT of 250.0 in the constructor, next to the other fields the constructor fills in. Both loops will compare against maxWeight. A public setMaxWeight sits beside setScale and setUser, which already follow the pattern of adjusting a measurer after it is built, and getMaxWeight lets a subclass or its owner read the current value. Because the default matches the old literal exactly, every subclass that never calls the setter gets the same results as now. The 72500 with forSale 10 example still goes 7250, 725, 72.5.

I considered two other shapes. One is an extra argument on the helpers. That would change signatures that existing code calls with two arguments, or it would need overloads, and each call site would have to repeat the limit. The other is a protected method for subclasses to override. That works for subclasses but not for the code that creates the measurer and knows which unit or model it is dealing with. A field with a setter covers both cases. A subclass can still assign maxWeight in its own constructor because the field is protected.

Validation is the one real risk. The loops stop only when the value is no longer above the limit, or, in scaleDownWeight, when it is infinite. If the limit were negative, a positive weight would be divided by ten forever and never reach it, and the measurer thread would hang. A NaN limit makes the comparison false, so the helpers would quietly do no scaling, which is almost certainly a mistake by the caller. I will write the check as !(maxWeight > 0) together with Double.isInfinite, and throw IllegalArgumentException. That single condition rejects zero, negatives, NaN and infinity. I reject infinity too, so the setting always means a definite upper bound and not a hidden way to switch scaling off. The exception text will name the bad value.

The existing isInfinite guard in scaleDownWeight stays, and its comment still holds. With forSale 0 and a positive weight the quotient is Infinity, which is above any finite limit, so without the guard the loop would still never end. scaleUpWeight has no such guard today. Giving it one is a separate fix and not part of this task, so I leave that loop's structure alone and change only what it compares against. Negative weights never enter either loop, as before, and NaN from 0 divided by 0 still fails the comparison at once whatever the limit is.

With the limit set to 500, the raw 3000 with forSale 10 gives 300.0. That is not above 500.0, so 300.0 is returned. A raw 72500 with forSale 10 gives 7250, then 725, then 72.5, because 725 is still above 500, so ordinary readings with extra precision are still reduced correctly. scaleUpWeight behaves the same way: 30 with forSale 10 gives 300.0, kept under a 500 limit and cut to 30.0 under the default. A limit of exactly 250.0 matches the old behaviour at the boundary too, because the test stays a strict greater-than, so 250.0 itself is never divided.

Some comments become false and need fixing. The class header says the helpers bring weights down to at most 250. It should say they bring weights down to a configurable maximum that defaults to 250. The scaleDownWeight comment should say "until the result is at most maxWeight", and its worked example should be described as using the default. The scaleUpWeight comment speaks of "the same 250 cap" and should refer to the same limit. The new constant and setter get short comments that explain the default and the rejected values.

A test should confirm that a fresh measurer reports 250.0 from getMaxWeight and that scaleDownWeight(72500, 10) still returns 72.5. After setMaxWeight(500), scaleDownWeight(3000, 10) should return 300.0 and scaleUpWeight(30, 10) should return 300.0. Calling setMaxWeight with 0, -1, NaN or positive infinity should throw, and the earlier limit should stay in place afterwards. The forSale 0 case of scaleDownWeight should still return Infinity under a non-default limit. None of this touches setState, buildScaleData or buildMeasuredBean, and the state and callback behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Abstract base for scale measurers that take BLE data through DataReceiver and report to a
  * MeasureCallback. It keeps the scale, user and callback given at construction, which the setters
  * can replace later, plus a main-looper Handler and progress counters for subclasses to use. Its
- * helpers bring raw weights down to at most 250, build a BleScaleData stamped with the scale's MAC
+ * helpers bring raw weights down to at most a configurable maximum weight (250 unless changed
+ * through setMaxWeight), build a BleScaleData stamped with the scale's MAC
  * and algorithm, and pair that data with a user. setState tells the callback only when the state
  * really changes.
  */
@@ -37,6 +38,18 @@
     protected int deviceMode;//秤的测量模式
     protected int deviceType;//秤的设备类型
 
+    /**
+     * The maximum weight a new measurer starts with. The weight helpers divide by 10 until the
+     * value is at most this much.
+     */
+    public static final double DEFAULT_MAX_WEIGHT = 250.0;
+
+    /**
+     * The upper bound used by scaleDownWeight and scaleUpWeight. It is always positive and finite,
+     * so the reduction loops end.
+     */
+    protected double maxWeight;
+
     public BaseScaleMeasurer(BleScale scanDevice, BleUser user, MeasureCallback callback) {
         this.handler = new Handler(Looper.getMainLooper());
         // Because the state starts at 1, a later setState(1) returns without firing any callback.
@@ -44,29 +57,30 @@
         this.scale = scanDevice;
         this.user = user;
         this.callback = callback;
+        this.maxWeight = DEFAULT_MAX_WEIGHT;
     }
 
     /**
-     * Divides the raw value by forSale, then divides by 10 until the result is at most 250. For
-     * example, 72500 with forSale 10 gives 7250, then 725, then 72.5. If forSale is 0, a positive
-     * weight gives Infinity, and the isInfinite check stops the loop, which would otherwise never
-     * end. A result of NaN fails the comparison at once.
+     * Divides the raw value by forSale, then divides by 10 until the result is at most maxWeight.
+     * For example, with the default of 250, 72500 with forSale 10 gives 7250, then 725, then 72.5.
+     * If forSale is 0, a positive weight gives Infinity, and the isInfinite check stops the loop,
+     * which would otherwise never end. A result of NaN fails the comparison at once.
      */
     protected double scaleDownWeight(int weight, double forSale) {
         double nweight = (double) weight / forSale;
-        while (nweight > 250.0 && !Double.isInfinite(nweight)) {
+        while (nweight > maxWeight && !Double.isInfinite(nweight)) {
             nweight /= 10.0;
         }
         return nweight;
     }
 
     /**
-     * Multiplies instead of dividing, then uses the same 250 cap. For example, 725 with forSale 10
-     * gives 7250, then 725, then 72.5.
+     * Multiplies instead of dividing, then uses the same maxWeight cap. For example, with the
+     * default of 250, 725 with forSale 10 gives 7250, then 725, then 72.5.
      */
     protected double scaleUpWeight(int weight, double forSale) {
         double nweight = (double) weight * forSale;
-        while (nweight > 250.0) {
+        while (nweight > maxWeight) {
             nweight /= 10.0;
         }
         return nweight;
@@ -78,6 +92,24 @@
 
     public void setUser(BleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the upper bound the weight helpers reduce to, for scales whose real range goes beyond
+     * the default of 250.
+     *
+     * @param maxWeight 最大重量，必须为正的有限数
+     * @throws IllegalArgumentException if maxWeight is not positive, is NaN or is infinite
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (!(maxWeight > 0) || Double.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be positive and finite: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
     }
 
     /**
